With ad consent on a store install, the launch screen can hold the user for up to 15 seconds while it waits on the interstitial. Tapping does nothing, so there is no way to move on early. Users should be able to tap anywhere to skip the rest of the wait once the screen has been up at least as long as the short 3-second delay. Skipping has to lead into the normal permission check and navigation. A late ad result, or an ad that loads after the countdown has ended, must not start that permission check a second time.

Three things can end the waiting phase today. The first is the CountDownTimer's onFinish. The second is the ad listener's onAdLoaded. The third is the ad listener's onAdFailedToLoad, which cancels the timer and then posts onAdDone after 3000 ms. Each of these calls checkPermissionsThenProceed directly. chooseDelay picks 15000 ms for an online store install without remove-ads, and 3000 ms otherwise. So in the common ad case the user stares at the version text until the ad loads or fails, or until the full countdown runs out. Nothing on the screen reacts to touch.

What I want is a tap-to-skip. A tap anywhere ends the wait early, but only after a minimum time on screen. The natural minimum is 3000 ms, the same value as the short delay. Then skipping never makes the splash shorter than the normal short case. It only cuts the long 15-second wait. I'll keep that value in a private constant next to the timer field.

Because a tap can now end the wait early, the same end can be reached twice. The likely order is this: the user taps at 5 s, the permission prompt comes up, and then the ad finishes loading at 7 s. onAdLoaded calls cancelTimer, which is harmless on a null timer, and then checkPermissionsThenProceed again. That call dismisses the open rationale dialog and requests the permissions a second time. The same thing can already happen if the timer finishes and a slow ad loads afterwards.

So I'll send all the waiting-phase exits through one small method. It sets a waitEnded flag and calls checkPermissionsThenProceed only on the first call. onFinish, onAdDone, onAdLoaded and the tap handler all go through it. The permission callbacks, onRequestPermissionsResult and onActivityResult, keep calling proceedAfterPermission directly. They belong to the next phase and must still be able to retry. navigationStarted stays as the guard on goToNextScreen itself.

I could instead guard the tap on countDownTimer != null and leave the ad paths alone. That has two problems. It ignores taps during the 3-second gap after an ad failure, when the timer is already null. It also does nothing about the late ad result that re-prompts for permissions. A flag that belongs to the wait itself covers every path. It also states the rule directly: the wait ends once.

For the tap target I'll use the activity's content root, found with findViewById(android.R.id.content). It is a standard platform id, so I need no new layout id or resource. The layout probably has no clickable children, so taps should reach the root. I'll still check the root for null, in the same spirit as startSplash's guard on tvAppVersion. The listener is installed inside startSplash, right before the timer starts. This matters in the online-without-consent case, where onCreate skips the splash until onAction. There the listener only appears once the splash actually runs, so a tap cannot start a permission check before the splash has begun.

To measure the minimum I'll record SystemClock.elapsedRealtime() just before countDownTimer.start(), and compare against it in the tap handler. elapsedRealtime is monotonic, so a wall-clock change cannot cause or block a skip. This needs one new import, android.os.SystemClock. View is already imported, and a method reference fits the style already used for onRationaleSkipped.

Here is the long case under the present code: online, store install, consent, no remove-ads, delay 15000, and an ad that is slow to load. Taps at 2 s and 5 s do nothing. The permission check starts at 15 s, or whenever the ad reports first. Under the new code, the tap at 2 s is ignored because 2000 is less than 3000. The tap at 5 s cancels the timer and starts the permission check at once. If the ad then loads at 7 s, the flag is already set, so no second request is made. Since goToNextScreen only shows an interstitial that has already loaded, a skip usually means no ad is shown. That is the intended trade.

The short case is offline or not a store install, with delay 3000. A tap at 2.5 s is ignored, and the timer ends the wait at 3 s as before. A tap at exactly 3000 ms passes the check, because the comparison is strictly less-than. That is harmless, since onFinish is due at that moment anyway. Whichever comes first wins, and the other is a no-op. In the ad-failure path, a tap during the 3-second Handler delay now ends the wait immediately once the 3000 ms minimum has passed. When the posted onAdDone later runs, it finds waitEnded set and does nothing.

Several comments become inaccurate and need rewording. The file header says which callbacks lead to goToNextScreen, and it should now mention the tap and the single end of the wait. The countDownTimer javadoc says the timer is nulled only when an ad result arrives. The startSplash comment says only the ad listener can stop onFinish from firing. The ad-failure comment promises a fixed 3000 ms, which a tap can now cut short.

Nothing else changes. chooseDelay, loadAd, goToNextScreen and the permission handling are untouched. onStop and onBackPressed still end the process before navigation. The existing test that drives onRequestPermissionsResult with a requestCode and a result array still compiles, because that method's signature and behaviour are unchanged.

A test should check four things. First, a tap before 3000 ms after startSplash neither cancels the timer nor requests permissions. Second, a tap after that point triggers exactly one permission request. Third, a later onAdLoaded or posted onAdDone makes no further request. Fourth, when the timer finishes first, a subsequent onAdLoaded is likewise a no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it shows the version, may load an interstitial ad, waits on a countdown
  * or the ad's result, checks runtime permissions, and then opens the next activity exactly once.
- * The timer, the ad listener, the permission callbacks and the rationale dialog can each lead to
- * goToNextScreen, which the navigationStarted flag makes one-shot. Leaving or pressing back before
+ * After a short minimum, a tap on the screen ends the wait early. The timer, the ad listener and
+ * the tap share one end of the wait, so the permission check starts only once. That check, the
+ * permission callbacks and the rationale dialog can each lead to goToNextScreen, which the
+ * navigationStarted flag makes one-shot. Leaving or pressing back before
  * navigation ends the whole process, except while the app settings screen is open for a permission
  * retry.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +43,24 @@
     TextView tvAppVersion;
 
     /**
-     * Created in startSplash. It is cancelled and nulled by cancelTimer once an ad result arrives,
-     * so the timer and the ad do not both proceed.
+     * Created in startSplash. It is cancelled and nulled by cancelTimer once an ad result arrives
+     * or a tap skips the wait, so the timer does not proceed a second time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Shortest time in milliseconds the splash stays up before a tap may skip the rest of the
+     * wait. It matches the short countdown, so skipping only ever shortens the long one.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Elapsed realtime at which the countdown started, used to measure MIN_SPLASH_MILLIS.
+     */
+    long splashStartedAt;
+    /**
+     * Set by endWait when the timer, the ad result or a tap first ends the wait, so the
+     * permission check does not run again for a later one.
+     */
+    boolean waitEnded = false;
     /**
      * Null unless ad consent was stored; loadAd and goToNextScreen both check for null before
      * using it.
@@ -108,17 +125,21 @@
             // Must run before the timer is built, because the timer reads delayMillis.
             chooseDelay();
 
-            // Ticks are ignored; only the finish matters. If the ad listener cancels the timer
-            // first, onFinish never fires.
+            // Ticks are ignored; only the finish matters. If the ad listener or a tap cancels the
+            // timer first, onFinish never fires.
             countDownTimer = new CountDownTimer(delayMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    checkPermissionsThenProceed();
+                    endWait();
                 }
             };
+
+            // Timed from the start of the countdown, so the minimum matches the visible wait.
+            splashStartedAt = SystemClock.elapsedRealtime();
+            enableTapToSkip();
 
             countDownTimer.start();
         }
@@ -150,21 +171,22 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // On failure the timer is stopped, and the splash proceeds after a fixed 3000
-                    // ms instead of the full countdown.
+                    // ms instead of the full countdown, unless a tap ends the wait sooner.
                     cancelTimer();
                     new Handler().postDelayed(() -> onAdDone(), 3000);
                 }
 
                 private void onAdDone() {
                     cancelTimer();
-                    checkPermissionsThenProceed();
+                    endWait();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // A loaded ad ends the wait at once, whatever time is left on the countdown.
+                    // A loaded ad ends the wait at once, whatever time is left on the countdown,
+                    // unless the timer or a tap has already ended it.
                     cancelTimer();
-                    checkPermissionsThenProceed();
+                    endWait();
                 }
             });
         }
@@ -208,6 +230,37 @@
         }
     }
 
+    /**
+     * Ends the wait the first time the timer, the ad result or a tap reaches it. Later calls do
+     * nothing, so a late ad result cannot request the permissions a second time.
+     */
+    private void endWait() {
+        if (!waitEnded) {
+            waitEnded = true;
+            checkPermissionsThenProceed();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. The listener goes on the content
+     * root, which receives taps wherever no clickable child view takes them.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(this::onSplashTapped);
+        }
+    }
+
+    private void onSplashTapped(View view) {
+        // Too early, or the wait has already ended: the tap is ignored.
+        if (waitEnded || SystemClock.elapsedRealtime() - splashStartedAt < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        cancelTimer();
+        endWait();
+    }
+
     private void setVersionText() {
         // Appends a fixed version string to the localized label.
         tvAppVersion.setText(getString(R.string.version).concat("1.0.3"));
